On the modifier screen, a tab shows only its group name, and the selected tab gets a different background. Once a cashier moves to another tab, nothing in the row tells which groups already have modifiers chosen, so checking an order means opening every tab again. The screen should be able to tell the tab row how many modifiers are chosen in each group, and a tab with some should show that number after its name, as in "Sauces (2)". It should also be possible to reset all the numbers together. Tabs without a number must look as they do today.

When a tab is bound, getView reads the name from listTabNames at that position and puts it into the text view unchanged. The only other thing that sets one tab apart is the comparison with currentSelection, which picks the background. So the row can express one fact, which tab is current, and it loses even that about a tab as soon as the selection moves on. A group with three modifiers chosen and a group with none look identical once neither is selected.

The adapter has no way to learn about choices. It receives a list of names, and setSelection stores a single index. MenuModifierActivity builds it with menuItemGroupNameList and moves the selection as the user goes through the groups, so that activity is probably the place that knows what has been picked. What is missing here is somewhere to put a number per tab and a binding step that shows it. The activity still has to call the new setter before a cashier sees any numbers, and that is a separate step.

One alternative is for the activity to write the numbers into the name strings themselves. I don't want that: the list belongs to the caller, and the same names may well be used for lookups or titles elsewhere, which I would have to check. Formatting in the adapter leaves the names clean. Another alternative is a third background for tabs with choices, but that needs new drawables, has to be combined with the selected state, and says less than a number does. A text suffix works with both existing backgrounds.

For storage I use a SparseIntArray keyed by tab position, since positions are already how setSelection addresses a tab. It returns 0 for a key it doesn't hold, which is exactly the meaning I want for a tab nobody has reported on. It also doesn't depend on the number of tabs, so the constructor needs no change. setChosenCount stores a count above zero and deletes the entry for zero or less, so a negative value from a caller's subtraction ends up as a plain name and never as something like "Sauces (-1)". A position beyond the row is merely stored and never drawn.

Take a list of "Sauces" and "Toppings". Under the present lines, binding position 0 gives "Sauces" and position 1 gives "Toppings", whatever has been chosen. With the new lines and no calls to the setter, the lookup gives 0 for both and the labels are the same two strings. After setChosenCount(0, 2), position 0 binds as "Sauces (2)" and position 1 is still "Toppings". After setChosenCount(0, 0), position 0 goes back to "Sauces".

View reuse needs a thought, because a recycled tab could carry an old number. It can't here: the text is set on every bind, with or without a count, so a reused view always gets the label of its new position. The background choice that follows is untouched, so a tab can be selected and numbered at once. For a tab without a count I return the string from the list itself and do no concatenation, so whatever setText receives today it still receives.

The setter follows the convention setSelection already documents: it only stores the value, and the views change after notifyDataSetChanged or a fresh bind. Notifying from inside the setter would redraw the row once per group when a screen fills in several counts, and would make two neighbouring setters behave differently. clearChosenCounts is there for a caller that keeps the same adapter while the choices start over, so it doesn't need to loop through the positions. It follows the same rule about redrawing.

A test should pin the label for an unreported tab, for a positive count, and for a count taken back to zero or below, plus the plain names after clearChosenCounts. It should also bind a numbered position and then reuse that view for a tab without a number, and check that a numbered tab at currentSelection still gets the selected background. The longer label takes more width, so a long group name with a two-digit count is worth a look on a small device, since how the cell layout wraps or cuts text still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 	 */
 	private int currentSelection = 0;
 	private boolean isSmallScreen;
+	/**
+	 * Number of chosen modifiers by tab position. A tab without an entry has none.
+	 */
+	private final SparseIntArray chosenCounts = new SparseIntArray();
 
 	public ModifierItemTabNameAdapter(Activity activity, List<String> listTabNames) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +77,38 @@
 	public void setSelection(int position) {
 		currentSelection = position;
 	}
+
+	/**
+	 * Stores how many modifiers are chosen in the group of the given tab. A count above zero is
+	 * shown after the tab name, zero or less shows the name alone. As with setSelection, the
+	 * views change after notifyDataSetChanged or a fresh bind.
+	 */
+	public void setChosenCount(int position, int count) {
+		if (count > 0) {
+			chosenCounts.put(position, count);
+		} else {
+			chosenCounts.delete(position);
+		}
+	}
+
+	/**
+	 * Forgets the counts of all tabs. The views change after notifyDataSetChanged or a fresh bind.
+	 */
+	public void clearChosenCounts() {
+		chosenCounts.clear();
+	}
+
+	/**
+	 * The tab name, followed by the number of chosen modifiers if there are any.
+	 */
+	private String getTabLabel(int position) {
+		String name = listTabNames.get(position);
+		int count = chosenCounts.get(position);
+		if (count > 0) {
+			return name + " (" + count + ")";
+		}
+		return name;
+	}
 	
 
 	@Override
@@ -98,8 +135,7 @@
 		}
 		
 		// Bind the data efficiently with the holder.
-		String item = listTabNames.get(position);
-        holder.getTvText().setText(item);
+        holder.getTvText().setText(getTabLabel(position));
         // set the background of last selected tab
         if(position == currentSelection) {
         	holder.getTvText().setBackgroundResource(R.drawable.btn_modifier_tabname_sel);
